The shared-screens tests promise "for every role", but only the about and logout checks actually run for the employer, the employee and the agent. The complaint, the exit confirmation on back and the push binding and message display are tried with the employer alone. A role whose complaint carries the wrong user type, whose more tab closes without asking, or whose login never binds push would pass unnoticed. These three cases should run once per role, each role with its own phone number. The employer's existing expectations must stay exactly as they are.

The test class is built around the `ROLES` table. Each of its three rows names the login tab, the register method, the phone parameter and any extra register fields for one role. `account()` and `loginAs()` take a role index into that table, so any test can be pointed at any role just by changing the index. `aboutFromEachMoreScreen` and `logoutFromEachMoreScreenDisablesAutoLogin` already loop over `ROLES.length`. The other tests pass a literal 0. For the update check and the no-network warnings that is reasonable, because they exercise the app's version handling and the connectivity check, not anything tied to a role.

Three of the single-role tests are different. The complaint test checks that the stored `tel` and `usertype` go along with the complaint, and the user type is the one value that differs by role. Only the employer's "2" is ever asserted. The back-press test checks the exit dialog on the more tab, which every role has, since the about loop opens `tab_more` for all three. The push test checks that logging in binds push and that a pushed message is shown. Binding happens on login, and login is role-specific in this app because each role has its own login tab. In all three cases the employee and the agent go untested, although the class javadoc says "for every role".

So the work is to turn each of these three tests into a loop over the roles, the same way the about and logout tests do. I prefer looping inside the existing methods over adding new per-role methods. The file already uses that pattern twice, the phone numbering scheme already fits it ("1390005010" + role, "1390005030" + role), and separate methods would duplicate a dozen lines of dialog handling three times. The phones follow the same scheme: 13900050200 to 13900050202 for complaints, 13900050400 to 13900050402 for exit, and 13900050600 to 13900050602 for push. That keeps the header's promise that each test and each role uses its own number.

The complaint loop has one real design question: what to expect for the user type of the employee and the agent. The file states only that the employer is stored as "2". I do not want to write down values for the other two roles that nothing in the test states. What the test can pin down without guessing is this: each role stores a non-empty user type, no two roles store the same one, and role 0 still stores exactly "2". A `HashSet` of the seen types gives the distinctness check in one line through `assertTrue(usertypes.add(usertype))`. It fails if, for instance, the agent's login wrongly stored the employer's type. This is stronger than today for the new roles and identical to today for the employer, so no check gets looser.

The stored `tel` check becomes `assertEquals(phone, pref(complaint, "tel"))`. For role 0, phone is "13900050200", exactly the literal asserted today. For role 2 it is "13900050202". That proves the complaint screen reads the current login's number and not one left over from an earlier round, because the preferences are shared across rounds and each login overwrites them.

Toasts need care inside loops. `loginAs()` asserts the update-check toast through `toast()`. The logout test resets `ShadowToast` at the end of each round so that "the next role's toast() waits for a new one". The complaint round ends on "内容不能为空！". Without a reset, the next round's `loginAs()` could meet that stale text instead of "当前已是最新版本". So the complaint and exit loops end with `ShadowToast.reset()`, as the logout loop does.

For the exit test I keep the employer's two-tab check. Opening `tab_search` and `tab_more`, cancelling, then confirming shows that confirming finishes the other open tab as well. I cannot be sure every role has a search tab, so only role 0 opens it, and the search assertions run only when that tab was opened. Every role still presses back on its more tab and sees `str_confirm_exit`. Cancelling closes the dialog without finishing the screen, and confirming finishes it. I declare `search` as a plain `Activity` set inside an `if` rather than using a conditional expression with `tab(...)`. `tab` returns whatever activity type the caller asks for, and inference through a ternary with `null` would be needless risk.

For push, each role goes through `account()` and the three-argument `login()`, then reads `userId` and `channelId` from the application's preferences and requires them to be non-empty, as today. The message is the subtle part. `shadowOf(app).getNextStartedActivity()` pops the next started intent. If a round's push failed to start anything but an earlier round had left an intent queued, a shared message text would let the stale intent pass. Each role therefore gets its own text. Role 0 keeps "您有一个新的预约订单" unchanged, and roles 1 and 2 send the same text followed by their index, "您有一个新的预约订单1" and "您有一个新的预约订单2". The assertion on `push_textview` compares against that round's own text.

Consider role 1 in the push test under the present lines. It is never logged in, so a broken binding for the employee tab is invisible. Under the new lines it registers 13900050601 through `registbabysitter` with the `phonenumber`, `type` and `agentid` fields. It logs in on `login_type_employee`, must leave non-empty `userId` and `channelId`, and must show "您有一个新的预约订单1" when that message is pushed.

Consider the complaint test for role 2. Today nothing runs for it. Under the new lines it registers 13900050202 through `registcompany`, logs in, sends the complaint and gets "发送成功！". It must store "13900050202" under `tel` and a non-empty user type that neither role 0 ("2") nor role 1 stored. Its empty-text path must still end in "内容不能为空！".

Edge cases: the screens from earlier rounds stay alive. None of the new assertions depend on them, because each round works on the activities it just obtained. The exception is the exit dialog, and `dialogMessage()` and `clickDialog()` probably act on the latest dialog, which is the one this round's back press opened. `ShadowDialog.getLatestDialog().isShowing()` is likewise checked right after this round's back press. The push rounds do not use `loginAs()`, so they do not depend on the update toast, and no reset is needed there.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the other `java.*` imports. Nothing else in the file's helpers changes. `account`, `loginAs`, `str` and `offered` keep their signatures. The header comment gains a sentence naming which cases run per role and which stay with the employer, so that it matches what the class actually does. The method-level comments that describe the phones are rewritten to give the per-role ranges.

The result is that a role-specific fault in the complaint's user type, the exit confirmation or the push binding fails a test. The employer's expectations, including the literal "2", the original phone numbers and the original push text, stay exactly as strict as before.

@@ -5,7 +5,8 @@
  * the AppTest helpers, opens a tab of the main screen and then checks toasts, dialogs, started
  * intents or stored preferences. loginAs() swallows the update-check toast every main screen
  * posts, so a later toast() call returns the test's own message. Each test and each role uses its
- * own phone number.
+ * own phone number. About, complaint, log out, exit confirmation and push run once for every
+ * role; the update check and the no-network warnings use the employer.
  */
 package com.renvomex;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,29 +111,43 @@
 
 	@Test
 	public void complaintIsSentToTheService() {
-		// Role 0 is the employer, whose usertype the app stores as "2".
-		Activity more = tab(loginAs(0, "13900050200"), "tab_more");
-		click(more, R.id.btn_complaint);
-		Activity complaint = next(more);
-		assertEquals(str(R.string.complaint), text(complaint, R.id.actionbar_title));
-
-		type(complaint, R.id.et_complaint, "阿姨上门迟到了一个小时");
-		click(complaint, R.id.btn_send);
-		assertEquals("您确定发送投诉吗！", dialogMessage());
-		// The left button confirms sending.
-		clickDialog(R.id.btn_left);
-		// the service answers returncode 1 only after keeping the text (empty text is refused there)
-		assertEquals("发送成功！", toast());
-		// with the user's phone and role (employer "2") the login stored
-		assertEquals("13900050200", pref(complaint, "tel"));
-		assertEquals("2", pref(complaint, "usertype"));
-
-		// error path: empty text never reaches the service
-		type(complaint, R.id.et_complaint, "");
-		// Confirming with an empty field must still end in a toast, not a request.
-		click(complaint, R.id.btn_send);
-		clickDialog(R.id.btn_left);
-		assertEquals("内容不能为空！", toast());
+		// Phones 13900050200 to 13900050202, one per role. Role 0 is the employer, whose usertype
+		// the app stores as "2"; every role must store a usertype of its own.
+		Set<String> usertypes = new HashSet<>();
+		for (int role = 0; role < ROLES.length; role++) {
+			String phone = "1390005020" + role;
+			Activity more = tab(loginAs(role, phone), "tab_more");
+			click(more, R.id.btn_complaint);
+			Activity complaint = next(more);
+			assertEquals(str(R.string.complaint), text(complaint, R.id.actionbar_title));
+
+			type(complaint, R.id.et_complaint, "阿姨上门迟到了一个小时");
+			click(complaint, R.id.btn_send);
+			assertEquals("您确定发送投诉吗！", dialogMessage());
+			// The left button confirms sending.
+			clickDialog(R.id.btn_left);
+			// the service answers returncode 1 only after keeping the text (empty text is refused there)
+			assertEquals("发送成功！", toast());
+			// with the user's phone and role (employer "2") the login stored
+			assertEquals(phone, pref(complaint, "tel"));
+			String usertype = pref(complaint, "usertype");
+			assertNotNull(usertype);
+			assertFalse(usertype.isEmpty());
+			// no two roles store the same usertype
+			assertTrue(usertypes.add(usertype));
+			if (role == 0) {
+				assertEquals("2", usertype);
+			}
+
+			// error path: empty text never reaches the service
+			type(complaint, R.id.et_complaint, "");
+			// Confirming with an empty field must still end in a toast, not a request.
+			click(complaint, R.id.btn_send);
+			clickDialog(R.id.btn_left);
+			assertEquals("内容不能为空！", toast());
+			// Clears this round's toasts so the next role's toast() waits for a new one.
+			ShadowToast.reset();
+		}
 	}
 
 	@Test
@@ -160,25 +177,38 @@
 
 	@Test
 	public void backAsksBeforeClosingEveryScreen() {
-		MainTabActivity main = loginAs(0, "13900050400");
-		// Two tabs are opened so confirming exit can be shown to finish both.
-		Activity search = tab(main, "tab_search");
-		Activity more = tab(main, "tab_more");
-
-		more.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(str(R.string.str_confirm_exit), dialogMessage());
-		// Cancelling leaves the dialog closed and every screen running.
-		clickDialog(R.id.btn_right); // cancel
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(more.isFinishing());
-		assertFalse(search.isFinishing());
-
-		more.onBackPressed();
-		clickDialog(R.id.btn_left); // confirm
-		// Confirming finishes the tab that asked and the other open tab as well.
-		assertTrue(more.isFinishing());
-		assertTrue(search.isFinishing());
+		// Phones 13900050400 to 13900050402, one per role. Every role's more tab asks before
+		// closing; the employer also opens its search tab so confirming exit can be shown to
+		// finish both.
+		for (int role = 0; role < ROLES.length; role++) {
+			MainTabActivity main = loginAs(role, "1390005040" + role);
+			Activity search = null;
+			if (role == 0) {
+				search = tab(main, "tab_search");
+			}
+			Activity more = tab(main, "tab_more");
+
+			more.onBackPressed();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(str(R.string.str_confirm_exit), dialogMessage());
+			// Cancelling leaves the dialog closed and every screen running.
+			clickDialog(R.id.btn_right); // cancel
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(more.isFinishing());
+			if (search != null) {
+				assertFalse(search.isFinishing());
+			}
+
+			more.onBackPressed();
+			clickDialog(R.id.btn_left); // confirm
+			// Confirming finishes the tab that asked and the other open tab as well.
+			assertTrue(more.isFinishing());
+			if (search != null) {
+				assertTrue(search.isFinishing());
+			}
+			// Clears this round's toasts so the next role's toast() waits for a new one.
+			ShadowToast.reset();
+		}
 	}
 
 	@Test
@@ -222,22 +252,28 @@
 	@Test
 	public void pushBindsAtLoginAndShowsMessages() {
 		Application app = RuntimeEnvironment.getApplication();
-		account(0, "13900050600");
-		login(R.id.login_type_employer, "13900050600", PWD);
-		String userId = pref(app, "userId");
-		String channelId = pref(app, "channelId");
-		// Logging in binds push and stores userId and channelId; both must be non-empty.
-		assertFalse(userId.isEmpty());
-		assertFalse(channelId.isEmpty());
-
-		// The pushed message makes the app start an activity from the application; the test builds
-		// PushResultActivity from that intent to read the shown text.
-		PushServer.sendMessage(app, "您有一个新的预约订单");
-		settle();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull(intent);
-		PushResultActivity result = Robolectric.buildActivity(PushResultActivity.class, intent).setup().get();
-		assertEquals("您有一个新的预约订单", text(result, R.id.push_textview));
+		// Phones 13900050600 to 13900050602, one per role. Each role is sent its own text, so an
+		// intent left from an earlier role cannot pass for this role's message.
+		for (int role = 0; role < ROLES.length; role++) {
+			String phone = "1390005060" + role;
+			account(role, phone);
+			login((Integer) ROLES[role][0], phone, PWD);
+			String userId = pref(app, "userId");
+			String channelId = pref(app, "channelId");
+			// Logging in binds push and stores userId and channelId; both must be non-empty.
+			assertFalse(userId.isEmpty());
+			assertFalse(channelId.isEmpty());
+
+			// The pushed message makes the app start an activity from the application; the test
+			// builds PushResultActivity from that intent to read the shown text.
+			String message = role == 0 ? "您有一个新的预约订单" : "您有一个新的预约订单" + role;
+			PushServer.sendMessage(app, message);
+			settle();
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull(intent);
+			PushResultActivity result = Robolectric.buildActivity(PushResultActivity.class, intent).setup().get();
+			assertEquals(message, text(result, R.id.push_textview));
+		}
 	}
 
 	@Test
